Building the ad SDK's dynamic loader retries after a failure, and today the task keeps the factory class lock for the whole sequence, including the pauses between attempts. Any other thread that synchronizes on that class is stuck while this one merely sleeps, up to 400 ms on top of the attempts themselves. Other threads should be able to take the lock during those pauses, while each attempt and the handling of the final failure stay serialized. The limit of three attempts, the 200 ms pause and the rule that only the last failure is kept must not change.

The present code enters `synchronized(DynamicLoaderFactory.class)` once and runs the entire retry loop inside it. That includes the `SystemClock.sleep(200)` taken after the first and second failures. Making the loader under the lock is sensible, since the comment there says it serializes creation with other code that synchronizes on the same class. Sleeping under it protects nothing: the task is idle and touches no shared state, yet everyone else who wants that monitor has to wait with it.

The cost shows up on exactly the path where things already go badly. If an attempt fails, some other thread that needs the class lock waits for the remainder of the pause and then for the next attempt as well, because the monitor is never released in between. I have not checked which threads take that lock; if the main thread is probably among them, a pause meant to be harmless background waiting becomes visible stalling. That is still to be confirmed, but the fix is worthwhile either way.

My approach is to turn the nesting inside out. The loop goes on the outside and the `synchronized` block moves inside it, so each attempt acquires the monitor, calls `doMakeLoader`, and releases it on the way out. The pause moves to the top of the loop body, before the lock is taken, and applies only when `attempt` is greater than 1. This gives the same pauses as now: one between the first and second attempts, one between the second and third, none before the first and none after the last.

I considered keeping the single outer block and calling `wait(200)` on the class object, which would also release the monitor while pausing. That is worse here. A stray notify could cut the pause short, and `wait` throws `InterruptedException`, which brings in a new failure path that `SystemClock.sleep` does not have. Dropping the lock entirely is not an option either, because two loader creations could then overlap. Taking it per attempt keeps the part of the guarantee that matters.

The loop also becomes a counted `for` from 1 to `MAX_ATTEMPTS`, with `RETRY_DELAY_MS` holding the pause. Today the limit lives in two places that have to agree, the check `attempt >= 3` at the top and `attempt == 2` in the catch, and the zero-based count makes that relation easy to misread. With one constant, the bound and the last-attempt test cannot drift apart. The separate increment and the early `break` on the counter then have no job left.

Take the case where all three attempts throw. Under the present lines `attempt` is 0, 1 and 2; the first two failures each sleep 200 ms with the monitor held, the third stores its exception in `error`, the counter reaches 3, and the loop ends with a null loader. Under the new lines `attempt` is 1, 2 and 3; two pauses of 200 ms still occur, but with the monitor free, and the third failure is stored in `error` just the same. If instead the first attempt fails and the second succeeds, both versions pause once and leave `error` null. The only difference is that another thread can acquire the monitor during that pause.

One edge case shapes the loop condition. If `doMakeLoader` returned null without throwing, the present code would leave through the `break` directly after the call and would not retry. A loop that simply ran until it had a loader or an error would turn that into extra attempts, or into an endless loop. I therefore keep the `break` right after the call, so a null return still ends the loop at once with no error recorded.

Releasing the lock has one consequence to accept knowingly: another thread can now run its own synchronized work between two of our attempts, perhaps creating a loader itself. Our next attempt still calls `doMakeLoader` as before, and how that call behaves when a loader already exists has to be checked in the factory. What I keep inside the lock is the last-failure branch, including the reporting and the switch to fallback mode that its comment describes, so that step stays as serialized as it is today. The header comment also has to change, since it says the lock is held throughout the retries.

A test should make the loader fail on every attempt and have a second thread try to enter the class monitor during the first pause; it should get in before the second attempt starts. It should also pin three calls on total failure with the third exception passed on, one call when the first succeeds, and one call when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds the ad SDK's dynamic loader and passes the result, or the last failure, to
  * the factory's initialize step. It first registers activity lifecycle callbacks, then tries to
- * make the loader up to three times while holding the factory class lock. Finally it calls
- * doCallInitialize and clears the factory's initializing flag.
+ * make the loader up to three times. The factory class lock is held during each attempt but is
+ * free during the pauses between them. Finally it calls doCallInitialize and clears the factory's
+ * initializing flag.
  */
 package com.rallevex.recgo;
 
@@ -17,6 +18,11 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class DynamicLoaderInitTask implements Runnable {
+
+    // How often the loader is tried before the failure is passed on
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, spent without holding the factory class lock
+    private static final long RETRY_DELAY_MS = 200;
 
     public final AudienceNetworkAds.InitListener initListener;
     public final boolean reportErrors;
@@ -39,25 +45,27 @@
         Throwable error = null;
 
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
-        // Locking on the factory class serializes loader creation with any other code that
-        // synchronizes on the same class.
-        synchronized(DynamicLoaderFactory.class) {
-            // Up to three attempts; only the failure of the last one is kept
-            int attempt = 0;
-            while(dynamicLoaderInstance == null) {
+        // Only the failure of the last attempt is kept.
+        // Trace: attempt 1 fails, 200 ms pause; attempt 2 fails, 200 ms pause; attempt 3 fails and
+        // records its error, and the loop ends with the loader still null.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            // Pause before taking the lock, so that other threads can use the factory meanwhile
+            if(attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+
+            // Locking on the factory class serializes loader creation with any other code that
+            // synchronizes on the same class. The lock is taken anew for every attempt.
+            synchronized(DynamicLoaderFactory.class) {
                 try {
-                    // Trace: attempts 0 and 1 fail and sleep 200 ms each; attempt 2 fails and
-                    // records its error, the counter reaches 3, and this check ends the loop with
-                    // the loader still null.
-                    if(attempt >= 3) {
-                        break;
-                    }
-
+                    // A normal return ends the loop, whatever the result is
                     dynamicLoaderInstance = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 }
                 catch(Throwable exception) {
-                    if(attempt == 2) {
+                    // Earlier failures are dropped and lead to another attempt. The last one is
+                    // handled here, still under the lock.
+                    if(attempt == MAX_ATTEMPTS) {
                         // When reportErrors is false, the final failure is also sent to the dex
                         // loading reporter and the factory is switched to fallback mode.
                         if(!this.reportErrors) {
@@ -67,11 +75,7 @@
                         }
                         error = exception;
                     }
-                    else {
-                        SystemClock.sleep(200);
-                    }
                 }
-                ++attempt;
             }
         }
 
